The passenger-count stepper in the order-confirmation panel is hard to follow and easy to break. The minus and plus handlers are near copies of each other, differing only in direction, bound and which button they hide or re-show. Every step re-fetches the service holder and its service type over and over, and `show` repeats the same min/max visibility rule inline. I want one clear definition of how a step moves the count and updates the buttons, and of how the panel reflects the current count. Every visible behaviour must stay exactly the same.

The panel's passenger stepper lives in two lambdas in the constructor, one on `imgCountNegative` and one on `imgCountAdd`. Each one does the same four things. It returns early when `servicesTypesView.getServiceHolder()` is null. It re-shows the opposite button if that button is INVISIBLE. It moves `passenger_count` by one when the count has not yet reached the bound on its side. Finally it hides its own button when the count equals that bound. The minus handler compares against `serviceType.passenger_count_min` with a strict greater-than and decrements. The plus handler compares against `passenger_count_max` with a strict less-than and increments. Nothing else differs.

Both handlers also spell out `servicesTypesView.getServiceHolder()` seven times each. Two of those uses go further down to `.serviceType.passenger_count_min` or `_max`. That is where the awkwardness comes from. The bound checks are long enough that the two symmetric handlers are hard to compare by eye, so a later fix to one could easily miss the other.

`show` repeats the same rule from a different angle. It writes the count into `tvPassengerCount` and sets both buttons' visibility by comparing the count against min and max. It is the same idea the handlers use, again buried in long accessor chains. Further down, `show` reads `getServiceHolder().is_order` twice: once for the arrival-time visibility and once in an if/else that picks the button label.

I want one private method that performs a step, parameterised only by direction. The first idea the code suggests is a helper that always recomputes both buttons from min and max, the way `show` does, and then calls it from both handlers. That is simpler, but it does not keep the handlers' exact behaviour. The handlers never hide the opposite button. They only re-show it.

Take a holder whose count sits above the maximum, say min 1, max 4 and count 6, perhaps left over from a service type with a larger limit. Under the present minus handler the count becomes 5, plus is forced visible and minus stays. A step after that gives 4, and plus is still forced visible. Only a later plus tap finds 4 not below 4, leaves the count at 4 and then hides plus. The recompute-everything helper would hide plus immediately at 4. The state is unusual, but the task is a pure refactor, so I keep the handlers' own rule. The stepping method picks the stepping button, the opposite button and the bound from the sign of the step, then runs the original four actions in the original order.

The bound is read after the null check, so the early return stays first, exactly as now. The original handlers read min or max only after the re-show, but reading a field has no side effect, so computing the bound up front changes nothing. The move itself becomes `passenger_count += step` on the holder. With a step of -1 or 1 that matches the `--` and `++` of today. The text is still only rewritten when the count actually moved.

To get rid of the long chains I add three small accessors: the current count, the service type's minimum and its maximum. Each reads through `servicesTypesView.getServiceHolder()` at call time, just as the inline expressions do. The class comment promises that order data is read at call time, and that stays true. I do not cache the holder, because the activity can swap it between taps. I cannot simply keep the holder in a local variable either, since I would have to name its type, and declaring it adds nothing that the accessors do not already give.

The accessors return int. `passenger_count` is compared directly with `passenger_count_min` and passed to `String.valueOf`, so it is probably an int field; that still has to be confirmed against the holder class before this compiles cleanly.

For `show` I pull the three passenger lines into a refresh method. It writes the count and sets minus to INVISIBLE when the count equals the minimum and plus to INVISIBLE when it equals the maximum, otherwise VISIBLE. That is the same rule, now in one named place. `show` already returns early when the holder or its service type is null, so the accessors are safe there. The stepping method has its own null check. A missing `serviceType` with a present holder would throw inside the handlers today, and it still would; I am not adding a guard the task does not ask for.

The `is_order` reads get a small `isOrder` accessor. The if/else for the confirm label collapses to a single `setText` with a ternary over the two string resources. The overload taking a resource id is the same one used now, so the label is identical in both branches.

The constructor keeps its comments above the two listeners. They still describe what a tap does and their examples still hold, so I leave them. The comment that explained the min/max visibility inside `show` moves onto the refresh method's doc comment, so no comment is left describing code that is gone. The new doc comment on the stepping method states the rule it follows: the opposite button is re-shown first, the count moves only while it has not reached the bound, and the tapped button hides at the bound.

To check the examples: with min 1, max 4 and count 2, a minus tap today leaves plus visible, decrements to 1, writes "1" and hides minus. In the new method the step is -1, the stepping button is minus, the opposite is plus and the bound is 1. Plus is left visible, 2 is greater than 1 so the count becomes 1 and "1" is written, and 1 equals the bound so minus hides. With max 4 and count 3, a plus tap gives 4, writes "4", hides plus and re-shows minus if it was hidden, in both versions.

Nothing any caller uses changes. `ServicesTypesView` keeps constructing the panel, wiring the two click setters, toggling the button, setting the pickup text, and calling `show`, `close` and `isVisible`. Those members keep their names and signatures. The new methods are all private.

A test should pin down the step semantics on both sides. It should cover a tap that reaches the bound and hides the tapped button, and a tap at a count below the minimum or above the maximum, where the count must not move. It should also cover the out-of-range case above, where stepping down to the maximum must leave plus visible. It should check that `show` hides minus at the minimum and plus at the maximum, and that with min equal to max both buttons are hidden. Finally, with `is_order` true the label must be the reservation string and the arrival time visible, and with it false the plain confirm string and the arrival time gone.

@@ -50,37 +50,30 @@
         // Minus lowers passenger_count on the shared service holder only while it is above
         // passenger_count_min, hides itself once the minimum is reached and re-shows plus. Example
         // with min 1, max 4, count 2: one tap gives 1 and hides minus.
-        this.imgCountNegative.setOnClickListener(view -> {
-            if(servicesTypesView.getServiceHolder() == null){ return; }
-            if(this.imgCountAdd.getVisibility() == View.INVISIBLE){
-                this.imgCountAdd.setVisibility(View.VISIBLE);
-            }
-            if(servicesTypesView.getServiceHolder().passenger_count > servicesTypesView.getServiceHolder().serviceType.passenger_count_min){
-                servicesTypesView.getServiceHolder().passenger_count--;
-                this.tvPassengerCount.setText(String.valueOf(servicesTypesView.getServiceHolder().passenger_count));
-            }
-            if(servicesTypesView.getServiceHolder().passenger_count == servicesTypesView.getServiceHolder().serviceType.passenger_count_min){
-                this.imgCountNegative.setVisibility(View.INVISIBLE);
-            }
-        });
+        this.imgCountNegative.setOnClickListener(view -> stepPassengerCount(-1));
 
         // Mirror of minus against passenger_count_max: with max 4 and count 3, one tap gives 4 and
         // hides plus, while minus becomes visible again.
-        this.imgCountAdd.setOnClickListener(view -> {
-            if(servicesTypesView.getServiceHolder() == null){ return; }
-            if(this.imgCountNegative.getVisibility() == View.INVISIBLE){
-                this.imgCountNegative.setVisibility(View.VISIBLE);
-            }
-            if(servicesTypesView.getServiceHolder().passenger_count < servicesTypesView.getServiceHolder().serviceType.passenger_count_max){
-                servicesTypesView.getServiceHolder().passenger_count++;
-                this.tvPassengerCount.setText(String.valueOf(servicesTypesView.getServiceHolder().passenger_count));
-            }
-            if(servicesTypesView.getServiceHolder().passenger_count == servicesTypesView.getServiceHolder().serviceType.passenger_count_max){
-                this.imgCountAdd.setVisibility(View.INVISIBLE);
-            }
-        });
+        this.imgCountAdd.setOnClickListener(view -> stepPassengerCount(1));
         // The panel starts hidden; show must be called to display it.
         close();
+    }
+
+    // Order data is read through the service holder at call time; callers check it is not null.
+    private int getPassengerCount(){
+        return servicesTypesView.getServiceHolder().passenger_count;
+    }
+
+    private int getPassengerCountMin(){
+        return servicesTypesView.getServiceHolder().serviceType.passenger_count_min;
+    }
+
+    private int getPassengerCountMax(){
+        return servicesTypesView.getServiceHolder().serviceType.passenger_count_max;
+    }
+
+    private boolean isOrder(){
+        return servicesTypesView.getServiceHolder().is_order;
     }
 
     public int getHeight(){
@@ -132,11 +125,7 @@
         tvConfirmOrderPrice.setText(servicesTypesView.getServiceHolder().serviceType.getServicePriceWithDiscountRange());
 
         // Information
-        tvPassengerCount.setText(String.valueOf(servicesTypesView.getServiceHolder().passenger_count));
-        // Minus starts hidden when the current count already equals the minimum, plus when it
-        // equals the maximum; otherwise each shows again.
-        this.imgCountNegative.setVisibility(servicesTypesView.getServiceHolder().passenger_count == servicesTypesView.getServiceHolder().serviceType.passenger_count_min ? View.INVISIBLE : View.VISIBLE);
-        this.imgCountAdd.setVisibility(servicesTypesView.getServiceHolder().passenger_count == servicesTypesView.getServiceHolder().serviceType.passenger_count_max ? View.INVISIBLE : View.VISIBLE);
+        refreshPassengerCount();
         // Without a route specification the distance text is hidden rather than left showing an
         // earlier value.
         if(servicesTypesView.getRouteSpecification() != null) {
@@ -147,14 +136,10 @@
         }
         // Arrival time and the reservation button label apply only when the holder is an order
         // (is_order); otherwise the plain confirm label is used.
-        tvConfirmOrderArrivalTime.setVisibility((servicesTypesView.getServiceHolder().is_order) ? View.VISIBLE : View.GONE);
+        tvConfirmOrderArrivalTime.setVisibility(isOrder() ? View.VISIBLE : View.GONE);
         tvConfirmOrderArrivalTime.setText(servicesTypesView.getServiceHolder().order_time_arrival);
 
-        if(!servicesTypesView.getServiceHolder().is_order){
-            this.btnConfirmOrder.setText(R.string.btn_confirm);
-        } else {
-            this.btnConfirmOrder.setText(R.string.btn_confirm_reservation);
-        }
+        this.btnConfirmOrder.setText(isOrder() ? R.string.btn_confirm_reservation : R.string.btn_confirm);
 
         // The new Handler uses the calling thread's looper, so padding and marker bounds run on
         // that thread after MAP_PADDING_DELAY_MS rather than inside this call, after the
@@ -172,4 +157,38 @@
         mapConfirmOrderLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves passenger_count one step towards the bound on the tapped button's side: minus (step
+     * below zero) towards passenger_count_min, plus towards passenger_count_max. The opposite
+     * button is shown again first, the count only moves while it has not reached the bound, and
+     * the tapped button hides itself once the count equals the bound.
+     */
+    private void stepPassengerCount(int step){
+        if(servicesTypesView.getServiceHolder() == null){ return; }
+        ImageView steppingButton = step < 0 ? this.imgCountNegative : this.imgCountAdd;
+        ImageView oppositeButton = step < 0 ? this.imgCountAdd : this.imgCountNegative;
+        int bound = step < 0 ? getPassengerCountMin() : getPassengerCountMax();
+        if(oppositeButton.getVisibility() == View.INVISIBLE){
+            oppositeButton.setVisibility(View.VISIBLE);
+        }
+        boolean canStep = step < 0 ? getPassengerCount() > bound : getPassengerCount() < bound;
+        if(canStep){
+            servicesTypesView.getServiceHolder().passenger_count += step;
+            this.tvPassengerCount.setText(String.valueOf(getPassengerCount()));
+        }
+        if(getPassengerCount() == bound){
+            steppingButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the current count; minus starts hidden when the count already equals the minimum,
+     * plus when it equals the maximum; otherwise each shows again.
+     */
+    private void refreshPassengerCount(){
+        this.tvPassengerCount.setText(String.valueOf(getPassengerCount()));
+        this.imgCountNegative.setVisibility(getPassengerCount() == getPassengerCountMin() ? View.INVISIBLE : View.VISIBLE);
+        this.imgCountAdd.setVisibility(getPassengerCount() == getPassengerCountMax() ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
